When the user goes back to the cancellation screen, an earlier choice of reason is lost. No row is checked, the "other" text box is empty, and OK has to be earned again. Callers should be able to pass back the previous choice as "selectIndex" and "otherReason" extras, and get those same extras in the result, so the screen reopens as the user left it.

Today `initIntent` reads only the "reasons" list. The selected row and the typed other-reason text live only in `CancellationReasonVM` for one visit to the screen. `onClick` returns a single "reason" bean, built for the other row as a new "其他" bean with the typed text. Nothing tells the caller which row produced it. So the caller cannot hand the choice back on a later launch. The two checking screens that open this activity for a result probably show the chosen reason and let the user change it. Each time they do, the user starts from an unselected list.

The natural handle is the index, since the whole activity is driven by `selectIndex`. Rows are checked by `selectIndex == position`. `onClick` treats any index at or beyond the list size as "other". `changeBtnEnabled` decides OK from the index plus `otherReason`. Returning `selectIndex` and `otherReason` as extras next to "reason", and accepting the same keys on launch, reuses that state as it is. Matching the returned bean back against the list would need bean fields this screen never compares. Extra extras on the result do not disturb callers that read only "reason".

On launch I read "selectIndex" with a default of -1. I accept it only when it lies between 0 and `getCount()` minus one, so a stale or garbage index leaves the default selection alone. "otherReason" is copied only when present. I then call `changeBtnEnabled()` so the OK button matches the restored state right away. `binding` comes from `initView`, which probably runs before `initIntent`, as the existing comment about the view model already assumes. The other row's `EditText` also has to show the restored text. I set it where the holder is first tagged, before the `TextWatcher` is attached, so the prefill does not fire the watcher. The cursor goes to the end. One caveat: if the caller's reason list changes between launches, an index may now point at a different reason. Guarding against that is the caller's job.

Take three reasons. Launching with selectIndex 1 today leaves every row unchecked and OK not yet enabled by `changeBtnEnabled`. With the change, row 1 is checked and OK is enabled. Launching with selectIndex 3 and otherReason "abcde" selects the other row, shows "abcde" in the box and enables OK, because the length is at least 5. With "abcd", the row is checked but OK stays disabled. A selectIndex of 7 is ignored, so nothing is checked. With a null list, only index 0 (the lone other row) is accepted.

A test should cover the round trip. Pick a reason, read "selectIndex" and "otherReason" from the result, relaunch with them, and assert the checked row, the text box content and the OK state. It should also check that an out-of-range index leaves the selection untouched.

@@ -60,6 +60,17 @@
         // Uses the view model created in initView. The list may be null if the extra is absent,
         // and getCount, getItemType and onClick each handle that case.
         cancellationReasonVM.listCancelReason = intent.getParcelableArrayListExtra("reasons");
+        // Restores an earlier choice passed back by the caller; an index outside the current rows
+        // is ignored so the default selection stays.
+        int restoredIndex = intent.getIntExtra("selectIndex", -1);
+        if (restoredIndex >= 0 && restoredIndex < getCount()) {
+            cancellationReasonVM.selectIndex = restoredIndex;
+        }
+        String restoredOther = intent.getStringExtra("otherReason");
+        if (restoredOther != null) {
+            cancellationReasonVM.otherReason = restoredOther;
+        }
+        changeBtnEnabled();
     }
 
     @Override
@@ -111,6 +122,12 @@
             if (holder.getTag() == null) {
                 holder.setTag(true);
                 EditText editText = holder.findViewById(R.id.etReason, EditText.class);
+                // Shows restored text before the watcher is attached, so the prefill does not
+                // trigger it.
+                if (!TextUtils.isEmpty(cancellationReasonVM.otherReason)) {
+                    editText.setText(cancellationReasonVM.otherReason);
+                    editText.setSelection(editText.length());
+                }
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +172,9 @@
         }
         Intent intent = new Intent();
         intent.putExtra("reason", bean);
+        // Lets the caller pass the same choice back on a later launch.
+        intent.putExtra("selectIndex", cancellationReasonVM.selectIndex);
+        intent.putExtra("otherReason", cancellationReasonVM.otherReason);
         setResult(RESULT_OK, intent);
         finish();
     }
